When a hub's house-mode response names a sensor or alarm that is not in the loaded device list, the house-mode settings mapping leaves that ID out without a word. A caller then cannot tell a complete result from one built while some devices were still missing.

Please give callers of the mapper a way to ask which sensor IDs and which alarm IDs in a response match no loaded device, kept separately, plus a quick check that nothing is missing. The settings mapping itself must keep its signature and its results.

toHouseModeSettings resolves every ID in a HouseModeResponse against DataCoreManager.devicesArrayList. It does this once for the sensors in response.devices and once for the alarms in response.alarms. Each lookup takes the first entry whose device.idPK equals the ID, and the work for that ID sits under a check that device is not null. An ID without a match is skipped, as the comment next to the sensor lookup says.

Skipping is reasonable, because DeviceHouseModeSetting is built around a real HttpDevice and there is none to give it. The weakness is that the skip leaves no trace. The returned HouseModeSettings looks the same whether the hub never mentioned a device or mentioned one that the app has not loaded. The shared list is probably filled independently of the house-mode request, so a response that arrives early could produce a thin result that looks final.

Take a response whose devices are "5" and "9" and whose alarms are "12", while only the devices with idPK "5" and "12" are loaded. Today the sensor map gets an entry for "5", the alarm map gets one for "12", and "9" disappears. With the new query, the same response gives sensorIds holding "9" and an empty alarmIds, so isEmpty is false. The settings for that response are still the entries for "5" and "12".

I want the answer to come from the mapper, because the mapper owns the matching rule. If a caller compared the IDs on its own, it would have to repeat the comparison on idPK, and the two copies could drift apart. For the same reason I move the lookup into one private findDevice function, which both loops and the new query use. An ID is then reported as unmatched under exactly the test that makes the mapping skip it.

The other obvious design is to return the unmatched IDs from toHouseModeSettings along with the settings. HouseModeRepositoryImpl, which is Java, assigns the result of mapper.toHouseModeSettings(data) directly to a HouseModeSettings, so a different return type would break it. A mutable collection passed in to be filled would avoid that, but it makes the signature clumsier for a caller that only wants the settings. A separate findUnmatchedDevices that takes the same response leaves the existing call alone and can be used before or after it.

The price of a separate call is that the shared list is read again. If devices are loaded between the two calls, the report describes the list at the moment of the second call and not the one the settings were built from. I accept that, since the mapping already reads the live list for every single ID and never works on a snapshot. A caller that cares should make the two calls next to each other, and the KDoc says that the report reflects the list at the time of the call.

I keep sensors and alarms apart in a small UnmatchedDevices class, because they end up in separate maps of the settings and a missing alarm may matter more to a caller than a missing sensor. One merged list would lose that distinction. The class is a nested type, as UnknownMappingFormat already is, and its isEmpty property covers the common question of whether everything was matched. From Java it reads as an ordinary isEmpty() call.

Two edge cases need care. The alarm loop already treats a null response.alarms as an empty array, so the query does the same and reports no missing alarms for it. An ID that occurs twice in a response ends up under one key in the settings maps, so I apply distinct to the filtered IDs. Devices "9", "9" with nothing loaded therefore report "9" once, and the order of the response is kept. An empty device list simply means that every ID in the response is reported.

The two loops should behave as they do now. findDevice runs the same firstOrNull on the same list and returns the device of the match or null, which is what the former pair of statements computes through let. The null check below each lookup stays, and so does the skip. The comment explaining the null result moves to the KDoc of findDevice, where it applies to both loops, and the header comment gains a sentence pointing to the new query.

A test should fill the device list with "5" and "12", map the response from my example, and check that sensorIds is exactly "9", that alarmIds is empty and that isEmpty is false. A second case should load all three devices and expect isEmpty to be true. Null alarms and a repeated unknown ID each deserve a short case as well. Finally, one test should compare the query with toHouseModeSettings on the same response, so that every sensor ID is either a key in the sensor settings or in the report, and never in both.

@@ -2,7 +2,8 @@
  * Converts hub house-mode responses and broadcast events into the HouseMode, HouseModeSettings and
  * HouseModeConfig models used by the rest of the data layer. toHouseModeSettings matches device
  * IDs against the shared DataCoreManager.devicesArrayList, so devices missing from that list are
- * left out of the result. For each mode, every known sensor and alarm gets an on/off flag.
+ * left out of the result. findUnmatchedDevices reports the IDs of those devices. For each mode,
+ * every known sensor and alarm gets an on/off flag.
  * toModeSwitchState rewraps any failure as UnknownMappingFormat. updateNotifiedUsers changes a
  * settings object that already exists, in place, instead of building a new one.
  */
@@ -37,6 +38,23 @@
     )
 
     /**
+     * Device IDs of a house mode response that match no loaded device.
+     *
+     * @param sensorIds the unmatched IDs among the sensors of the response.
+     * @param alarmIds  the unmatched IDs among the alarms of the response.
+     */
+    internal class UnmatchedDevices(
+        val sensorIds: List<String>,
+        val alarmIds: List<String>
+    ) {
+        /**
+         * True when every sensor and alarm of the response has a loaded device.
+         */
+        val isEmpty: Boolean
+            get() = sensorIds.isEmpty() && alarmIds.isEmpty()
+    }
+
+    /**
      * Executes the mapping.
      *
      * @param response represents the response that should be mapped.
@@ -73,9 +91,7 @@
         // Build hash map for sensors
         for (sensorID in response.devices) {
             // Start with the sensor
-            val deviceWithStaticData = DataCoreManager.devicesArrayList.firstOrNull { it.device.idPK == sensorID }
-            // This is null when no loaded device has a matching idPK, and the ID is then skipped.
-            val device: HttpDevice? = deviceWithStaticData.let { it?.device }
+            val device: HttpDevice? = findDevice(sensorID)
 
             // Try to retrieve the sensors
             if (device != null) {
@@ -99,8 +115,7 @@
         // Build has map for alarms
         for (alarmID in response.alarms ?: arrayOf<String>()) {
             // Start with the sensor
-            val deviceWithStaticData = DataCoreManager.devicesArrayList.firstOrNull { it.device.idPK == alarmID }
-            val device: HttpDevice? = deviceWithStaticData.let { it?.device }
+            val device: HttpDevice? = findDevice(alarmID)
 
             // Try to retrieve the sensors
             if (device != null) {
@@ -140,6 +155,30 @@
         )
     }
 
+    /**
+     * Finds the sensors and alarms that toHouseModeSettings leaves out because no loaded device
+     * matches them. The result reflects the device list at the time of the call.
+     *
+     * @param response represents the response whose device IDs should be checked.
+     */
+    fun findUnmatchedDevices(response: HouseModeResponse): UnmatchedDevices {
+        val alarms = response.alarms ?: arrayOf<String>()
+        // The settings hold one entry per ID, so a repeated ID is reported only once.
+        return UnmatchedDevices(
+            response.devices.filter { findDevice(it) == null }.distinct(),
+            alarms.filter { findDevice(it) == null }.distinct()
+        )
+    }
+
+    /**
+     * Looks up a loaded device. The result is null when no loaded device has a matching idPK.
+     *
+     * @param deviceID represents the device ID from the response.
+     */
+    private fun findDevice(deviceID: String): HttpDevice? {
+        return DataCoreManager.devicesArrayList.firstOrNull { it.device.idPK == deviceID }?.device
+    }
+
 
     /**
      * Executes the mapping.
